Validation rules on a business attribute are awkward to use. A rule's value comes back as whatever type the JSON held, so the same limit can be an Integer in one config and a String in the next, and every caller has to test and convert it. Picking one rule also means walking the whole list.

Callers should be able to fetch a rule by its code, and to read its value as text, a whole number, a boolean or a list of texts. They should get null when there is no such rule or the value does not fit. Existing getters must return what they do today.

The rule value is bound from "rule_value" into a field of type Object, and getRuleValue hands that object straight back. The comment on the getter is candid about it: a string becomes a String, 5 becomes an Integer, true becomes a Boolean, and objects and arrays become a Map and a List. It ends by telling callers to check the type before use. That instruction is the gap I want to close, because the class knows the possible types and each caller has to rediscover them.

Take a rule with code max_length and value 20. Today getRuleValue returns Integer 20. If another config carries the same limit as the string "20", getRuleValue returns String "20", and a caller that casts to Integer gets a ClassCastException. With the new whole number reading, both inputs give Long 20. A value of 20.5 gives null, because cutting it to 20 would quietly enforce a limit nobody configured.

The second awkwardness is reaching the rule at all. getAttributeRuleList returns the bound list, typed as a list of something extending the Rule interface, so a caller who wants one rule writes a loop and compares codes. It also has to remember that the list is null when the key is absent. I add findRule on the config, which does that walk and returns the rule or null.

findRule returns RuleInternal and not Rule, since the typed readings live on the concrete class. That works for code inside the library: the response class for attribute config lists already exposes its items as BizAttributeConfigInternal, so a caller there can go from an item to a rule to a typed value without a cast. Lifting the new methods into the public interface would be a wider decision, and any other implementer of it would have to follow, so I leave that alone.

I considered changing the type of the field itself, for instance binding it as a String. That would be shorter, but getRuleValue would then return different objects from those callers receive now, and arrays or objects would probably fail to bind. Keeping the Object field and putting the interpretation in separate methods means the raw value stays available and nothing that reads it today sees a difference.

All four readings share one contract: they return null when the value is absent or cannot be read in the requested form. I prefer that to an exception because the value is configuration that arrives from outside, and a caller deciding whether a rule applies can test for null in one place. The cost is that null does not say whether the value was missing or unsuitable. Anyone who needs that distinction can still look at getRuleValue.

For text, a String is returned as it is, and a number or boolean is returned in its ordinary text form, so true becomes "true". A Map or List gives null and not its toString output, because the Java rendering of a collection is not something a validation rule should ever be compared with. The same small helper decides this for single values and for list elements, so the two readings cannot drift apart.

For whole numbers I go through BigDecimal and longValueExact, and not through Number.longValue. The latter truncates fractions and wraps very large integers, both of which would produce a plausible but wrong limit. The exact route accepts 5.0 as 5, rejects 5.5, and rejects anything outside the range of long. Strings are trimmed first, so " 12 " reads as 12, while "abc" raises NumberFormatException internally and comes out as null.

For booleans I accept a real Boolean and the words true and false in any letter case, and nothing else. Boolean.parseBoolean is tempting, but it turns every unrecognised word into false, which would make a typo look like a deliberate setting. I also leave out 1 and 0: treating them as booleans would be a guess about what the configuration means, and null makes the caller face that question.

For lists I only accept a JSON array. Each element passes through the same text rule, so ["a", 2] becomes "a" and "2". If any element is null or nested, the whole reading is null. Skipping the bad element would shorten a list of allowed values without anyone noticing, and a validator would then reject input the configuration meant to allow. The result is a fresh ArrayList, so changing it does not reach the bound value.

In findRule there are a few cases to settle. A null code or an absent rule list gives null. An array from JSON can contain a null entry, so the loop steps over those. If two rules share a code, the first in list order wins, which is what a simple hand-written loop that stops at the first match would do. I state this on the list field too, because it gives the order of that list a meaning.

Jackson needs a thought, because new public methods starting with get could turn into properties. The rule class carries JsonAutoDetect with getter visibility set to NONE, so the readings are not picked up as getters, and findRule does not have a getter name at all. The JSON keys stay tied to the annotated fields. I avoid names starting with is, since that prefix is governed by a separate visibility setting.

A few comments have to move with this. The header says the getters return the bound values without conversion, which would no longer hold for every method whose name starts with get, so it needs to separate the plain getters from the typed readings. The advice on getRuleValue to check the type remains right for that method, but should point at the alternatives.

A test should bind small JSON snippets with an ObjectMapper and not set fields by hand, since the Java types Jackson chooses are the whole point. It should pin 20 and "20" both reading as 20, 20.5 and an integer beyond long reading as null, "TRUE" reading as true and "yes" as null, and a mixed array with a nested element reading as null. It should also check that getRuleValue still returns the raw Integer or String afterwards, and that findRule returns the first of two rules with the same code and null for an unknown one.

@@ -3,7 +3,9 @@
  * type, name, description, sequence number and a list of validation rules. Jackson binds the
  * private fields directly, including the nested RuleInternal objects from the "attribute_rule"
  * array, because getter and setter detection is off. Unknown keys are ignored, and the getters
- * return the bound values without conversion.
+ * for the bound keys return their values without conversion. findRule picks one rule by its code,
+ * and the getRuleValueAs... methods of a rule read its value in a requested form; neither changes
+ * what was bound.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -13,6 +15,8 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.uc.account.bean.BizAttributeConfig;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +78,7 @@
 
     /**
      * 规则列表
+     * Kept in JSON order; findRule returns the first rule whose code matches.
      */
     @JsonProperty("attribute_rule")
     private List<RuleInternal> mAttributeRuleList;
@@ -89,6 +94,7 @@
 
     /**
      * 属性校验规则
+     * The getRuleValueAs... methods return null when the value is absent or does not fit the form.
      */
     @JsonAutoDetect(
             getterVisibility = JsonAutoDetect.Visibility.NONE,
@@ -104,6 +110,7 @@
 
         /**
          * 规则值
+         * Holds the raw JSON value; the typed readings are worked out from it on each call.
          */
         @JsonProperty("rule_value")
         private Object mRuleValue;
@@ -122,13 +129,91 @@
         /**
          * The field is typed Object, so Jackson stores whatever JSON type arrives: a string
          * becomes a String, 5 becomes an Integer, true becomes a Boolean, an object becomes a Map
-         * and an array becomes a List. Callers must check the type before use.
+         * and an array becomes a List. Callers must check the type before use, or call one of the
+         * getRuleValueAs... methods instead.
          */
         @Override
         public Object getRuleValue() {
             return mRuleValue;
         }
 
+        /**
+         * Reads the value as text. A string is returned as it is, a number or a boolean in its
+         * ordinary text form.
+         *
+         * @return the text, or null when the value is absent, an object or an array
+         */
+        public String getRuleValueAsText() {
+            return scalarToText(mRuleValue);
+        }
+
+        /**
+         * Reads the value as a whole number, given either as a JSON number or as a string.
+         *
+         * @return the number, or null when the value is not numeric, has a fraction or does not
+         * fit into a long
+         */
+        public Long getRuleValueAsLong() {
+            if (!(mRuleValue instanceof Number) && !(mRuleValue instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(mRuleValue.toString().trim()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads the value as a boolean, given either as a JSON boolean or as the string "true" or
+         * "false" in any letter case.
+         *
+         * @return the boolean, or null for every other value
+         */
+        public Boolean getRuleValueAsBoolean() {
+            if (mRuleValue instanceof Boolean) {
+                return (Boolean) mRuleValue;
+            }
+            if (mRuleValue instanceof String) {
+                String text = ((String) mRuleValue).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads a JSON array as a new list of texts, each element as in getRuleValueAsText.
+         *
+         * @return the texts, or null when the value is not an array or any element is null, an
+         * object or an array
+         */
+        public List<String> getRuleValueAsTextList() {
+            if (!(mRuleValue instanceof List)) {
+                return null;
+            }
+            List<String> texts = new ArrayList<>();
+            for (Object item : (List<?>) mRuleValue) {
+                String text = scalarToText(item);
+                if (text == null) {
+                    return null;
+                }
+                texts.add(text);
+            }
+            return texts;
+        }
+
+        private static String scalarToText(Object value) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
     }
 
     @Override
@@ -174,6 +259,25 @@
         return mAttributeRuleList;
     }
 
+    /**
+     * Looks up a validation rule by its code. The code is compared exactly, and the first match in
+     * list order is returned.
+     *
+     * @param ruleCode code of the wanted rule
+     * @return the rule, or null when this attribute has no rule with that code
+     */
+    public RuleInternal findRule(String ruleCode) {
+        if (ruleCode == null || mAttributeRuleList == null) {
+            return null;
+        }
+        for (RuleInternal rule : mAttributeRuleList) {
+            if (rule != null && ruleCode.equals(rule.getRuleCode())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public long getSeq() {
         return mSeq;
